The stand-in media length is wrong or missing for many ordinary MP3 files. It is worked out from the first frame's bit rate alone, so a variable bit rate file can come out several times too long, and bytes that hold no sound are counted as playing time. MP3s at the lower sample rates of MPEG-2 and 2.5 get no length at all, so the host refuses them. Tests that play such a file should get the length its audio really has. Formats unknown today should stay unknown, and tests should pin the MP3 results.

The media player shadow exists because the host's player refuses a data source that it has no media info for, so the shadow reads a length from the file's own bytes. For an MP3, `lengthMs` finds the first frame after an optional ID3v2 tag, looks up that frame's bit rate in `MP3_KBPS`, and returns the remaining bytes times 8 divided by that rate. This is right only when every remaining byte is sound and every frame has the first frame's bit rate.

A variable bit rate file breaks the second assumption badly. Take 10 frames at 32 kbps followed by 90 frames at 128 kbps, all MPEG-1 stereo at 44100 Hz without padding. The frames are 104 and 417 bytes long, so the file has 1040 + 37530 = 38570 bytes. The present expression computes 38570 * 8 / 32 and returns 9642 ms. The audio is 100 frames of 1152 samples, which is 2612 ms at 44100 Hz. Any test that waits for such a clip to complete would wait on a length almost four times too long.

The first assumption fails in a milder way. An ID3v1 tag is 128 bytes at the end of the file, and the present code counts those bytes as sound. With 100 frames at 128 kbps plus such a tag it returns 41828 * 8 / 128 = 2614 ms, where the frames alone play for 2612 ms. An APE tag with a cover picture adds far more, because its size has no such small bound.

The second gap is in the header check. The present condition masks the second byte with 0xfe and compares it with 0xfa, which accepts only MPEG-1 layer III. A spoken clip at 22050 Hz is MPEG-2 layer III, and its second byte is typically 0xf3. Masked, that byte is 0xf2, so the function falls through to `return null`. By the shadow's own description the host then refuses the source, although a device plays it without trouble. Low sample rates are a natural choice for speech, so a language app may well meet them.

The fix that covers all of this is to stop estimating from the file size and to count frames. Each layer III header gives the version, bit rate, sample rate and padding, and from those the frame's size in bytes follows, so I can step from header to header. The version also fixes the samples in each frame: 1152 for MPEG-1 and 576 for MPEG-2 and 2.5. The length is then the sum of the samples over the sample rate, and the bit rate matters only for finding the next header.

I considered reading the frame count from a Xing or VBRI tag instead, since encoders write one for variable bit rate files. That would still need a fallback for files without a tag, and the count may be stale if someone has cut the file. The bytes are already in memory, so the walk costs little and needs no trust in what an encoder wrote. One rule for constant and variable bit rates is also easier to reason about than two.

Those tag frames do matter in another way. They are valid layer III frames that carry encoder data and no sound, and players skip them. If I counted one, each tagged MPEG-1 file at 44100 Hz would come out about 26 ms too long. So when the first frame holds `Xing` or `Info` just after its side information, or `VBRI` 36 bytes in, the walk starts at the frame after it. The side information differs in size by version and channel mode, so the marker stands 36, 21 or 13 bytes from the start of the frame.

The lower versions need their own figures. MPEG-2 and 2.5 share a second bit rate table for layer III, running from 8 to 160 kbps. Their sample rates are the MPEG-1 rates halved and quartered, so a shift of 1 or 2 on the same three values is enough. For the 22050 Hz clip at 64 kbps a frame is 72 * 64000 / 22050 = 208 bytes, and 50 such frames give 28800 samples, or 1306 ms. The present code returns null for that file.

Accepting more versions must not make the function accept other formats. I keep the rule that a frame has to stand exactly at `start`, and I do not search ahead for something that looks like a sync pattern, because random data would sooner or later supply one. The layer bits must still say layer III, so an AAC stream beginning with 0xff 0xf1 stays unknown. A free bit rate, index 0, also still gives null, since the header then does not say how long the frame is.

The walk needs a rule for its end. Frames follow one another directly, so the first position without a valid header ends the audio, and that covers ID3v1 and APE tags without parsing either. The price is that junk in the middle of a damaged or crudely joined file also ends the count early. I accept that for test fixtures and would rather not add a resynchronising search that could mistake picture data for sound.

A file cut off inside its last frame is another small choice. Today such a file gets a length, and dropping the partial frame could turn a very short file into one without any length. I count the last frame whole if its four header bytes are there, which errs by less than one frame. A header with the reserved sample rate index does change: the present code ignores those bits and returns a length, while the new code returns null, because no such stream can be decoded.

For callers, `lengthMs` keeps its signature and its meaning of null. I know of a study test that reads five sound files and wants a positive length from each, and a file with at least one proper audio frame still satisfies that. What a caller can notice is the value itself: even a plain constant bit rate file may shift by a few milliseconds, because frame sizes are rounded to whole bytes. If some test compares an exact MP3 length, that number still has to be checked. The WAV and MP4 results do not pass through the frame walk at all.

The tests can build their files in memory, since only the headers matter and the frame bodies may be zeros. They should pin the variable bit rate file at 2612 ms, the MPEG-2 clip at 1306 ms and a clip at 11025 Hz, so that both lower versions are covered. They should also show that a trailing ID3v1 tag, a leading `Info` frame and a cut-off last frame each leave 100 audio frames at 2612 ms. Finally, an AAC header and a free bit rate header have to give null, so that the wider check does not quietly become a loose one.

I make the test class extend `JobTest` and do not give it a runner of its own. The application probably starts under Robolectric before each test, and the shared server's address ought to be set by then, as in the other job tests. Two comments also have to change: the shadow's description says that an MP3's length is its size over the first frame's bit rate, and the one on `lengthMs` names only MPEG-1. Both would be false once the frames are counted.

@@ -7,7 +7,10 @@
 import android.view.View
 import android.view.ViewGroup
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -192,7 +195,7 @@
 /**
  * Test-side shadow (registered in robolectric.properties): the host's media player (Robolectric's ShadowMediaPlayer)
  * refuses a data source that it has no media info for. This hands it each file's own length, read from the file as a
- * device's player reads it: a WAV's data size over its byte rate, an MP3's size over its first frame's bit rate, an
+ * device's player reads it: a WAV's data size over its byte rate, the samples of an MP3's frames over their rate, an
  * MP4's movie header. Another source stays unknown, and the host refuses it as before. It also keeps the playback
  * params (the speed) that the app sets, which the host's player has none of.
  */
@@ -237,9 +240,14 @@
     }
 
     companion object {
+        // Layer III's bit rates by their index in the header: MPEG-1's, and those that MPEG-2 and 2.5 share.
         private val MP3_KBPS = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
-
-        /** The length in milliseconds of the WAV, MP3 (MPEG-1 layer III) or MP4 in [b], or null for another format. */
+        private val MP3_LOW_KBPS = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+
+        // MPEG-1's sample rates by their index in the header; MPEG-2 has half of each, MPEG-2.5 a quarter.
+        private val MP3_HZ = intArrayOf(44100, 48000, 32000)
+
+        /** The length in milliseconds of the WAV, MP3 (layer III of MPEG-1, 2 or 2.5) or MP4 in [b], or null for another format. */
         fun lengthMs(b: ByteArray): Int? {
             val text = String(b, Charsets.ISO_8859_1)
             val le = java.nio.ByteBuffer.wrap(b).order(java.nio.ByteOrder.LITTLE_ENDIAN)
@@ -264,12 +272,88 @@
             }
             // An ID3v2 tag (its size in 7-bit bytes) may come before the first frame.
             val start = if (text.startsWith("ID3")) 10 + (0..3).fold(0) { n, i -> n shl 7 or (b[6 + i].toInt() and 0x7f) } else 0
-            if (start + 3 < b.size && b[start].toInt() and 0xff == 0xff && b[start + 1].toInt() and 0xfe == 0xfa) {
-                val kbps = MP3_KBPS.getOrNull(b[start + 2].toInt() shr 4 and 0xf) ?: 0
-                return if (kbps > 0) (b.size - start) * 8 / kbps else null
-            }
-            return null
-        }
+            return mp3LengthMs(b, text, start)
+        }
+
+        /**
+         * The length of the MP3 whose first frame stands at [start], or null if none stands there. Its frames follow one
+         * another without a gap, so the first bytes that are no frame (an ID3v1 or APE tag) end the sound. A last frame
+         * that the file cuts short counts whole.
+         */
+        private fun mp3LengthMs(b: ByteArray, text: String, start: Int): Int? {
+            val first = mp3Frame(b, start) ?: return null
+            // An encoder's tag frame holds no sound, and a player skips it.
+            val tagged = listOf("Xing", "Info").any { text.startsWith(it, start + first.tagAt) } || text.startsWith("VBRI", start + 36)
+            var at = if (tagged) start + first.size else start
+            var samples = 0L
+            while (true) {
+                val frame = mp3Frame(b, at) ?: break
+                samples += frame.samples
+                at += frame.size
+            }
+            return if (samples > 0) (samples * 1000 / first.hz).toInt() else null
+        }
+
+        /** A frame as its header describes it: its bytes, its samples, their rate, and where in it a Xing tag would stand. */
+        private class Mp3Frame(val size: Int, val samples: Int, val hz: Int, val tagAt: Int)
+
+        /** The layer III frame whose header stands at [at], or null if none does or its bit rate is free. */
+        private fun mp3Frame(b: ByteArray, at: Int): Mp3Frame? {
+            if (at + 3 >= b.size) return null
+            val head = java.nio.ByteBuffer.wrap(b).getInt(at)
+            if (head ushr 21 != 0x7ff || head ushr 17 and 3 != 1) return null
+            val rateShift = when (head ushr 19 and 3) {
+                3 -> 0 // MPEG-1
+                2 -> 1 // MPEG-2
+                0 -> 2 // MPEG-2.5
+                else -> return null
+            }
+            val mpeg1 = rateShift == 0
+            val kbps = (if (mpeg1) MP3_KBPS else MP3_LOW_KBPS).getOrNull(head ushr 12 and 0xf) ?: 0
+            if (kbps == 0) return null
+            val hz = (MP3_HZ.getOrNull(head ushr 10 and 3) ?: return null) shr rateShift
+            val samples = if (mpeg1) 1152 else 576
+            val mono = head ushr 6 and 3 == 3
+            val tagAt = if (mpeg1) (if (mono) 21 else 36) else (if (mono) 13 else 21)
+            return Mp3Frame(samples / 8 * kbps * 1000 / hz + (head ushr 9 and 1), samples, hz, tagAt)
+        }
+    }
+}
+
+/** The lengths that MediaLengthShadow reads from MP3s; only the frames' headers matter, so their bodies are zeros. */
+class MediaLengthJobTest : JobTest() {
+    private fun frames(count: Int, size: Int, vararg header: Int) =
+        ByteArray(count * size) { header.getOrElse(it % size) { 0 }.toByte() }
+
+    /** 100 frames of MPEG-1 at 128 kbps and 44100 Hz. */
+    private val plain = frames(100, 417, 0xff, 0xfb, 0x90, 0)
+
+    @Test
+    fun variableBitRateCountsEachFrame() {
+        val file = frames(10, 104, 0xff, 0xfb, 0x10, 0) + frames(90, 417, 0xff, 0xfb, 0x90, 0)
+        assertEquals(2612, MediaLengthShadow.lengthMs(file))
+    }
+
+    @Test
+    fun lowerSampleRatesHaveALength() {
+        assertEquals(1306, MediaLengthShadow.lengthMs(frames(50, 208, 0xff, 0xf3, 0x80, 0xc0)))
+        assertEquals(2612, MediaLengthShadow.lengthMs(frames(50, 208, 0xff, 0xe3, 0x40, 0xc0)))
+    }
+
+    @Test
+    fun onlySoundCounts() {
+        val info = frames(1, 417, 0xff, 0xfb, 0x90, 0)
+        "Info".toByteArray().copyInto(info, 36)
+        assertEquals(2612, MediaLengthShadow.lengthMs(plain))
+        assertEquals(2612, MediaLengthShadow.lengthMs(info + plain))
+        assertEquals(2612, MediaLengthShadow.lengthMs(plain + "TAG".toByteArray().copyOf(128)))
+        assertEquals(2612, MediaLengthShadow.lengthMs(plain.copyOf(plain.size - 200)))
+    }
+
+    @Test
+    fun otherStreamsStayUnknown() {
+        assertNull(MediaLengthShadow.lengthMs(frames(10, 417, 0xff, 0xf1, 0x90, 0)))
+        assertNull(MediaLengthShadow.lengthMs(frames(10, 417, 0xff, 0xfb, 0, 0)))
     }
 }
 
